When the same driving results reach the route list again, for example after the screen is recreated, the list forgets which route the user picked. It treats the first route as current and reports that one to the parent, even though another row may still be marked as selected. The next click can then leave two rows marked. An update should instead respect a route that is already marked: make it the current one, report it to the parent and bring its row into view. When no route is marked, the first route should be used as today.

Every time the observer in the fragment receives a list, it sets `adapter.lastSelectedPosition` to 0, refills `adapter.dataSet`, refreshes the adapter and, if the parent is a `RouteLineFragment` and the list is not empty, passes `adapter.dataSet.get(0)` to `updateDriving`. That suits a fresh search, where the first route is the natural starting point. It does not suit a list the user has already worked with, because nothing here looks at whether one of the incoming models carries the `selected` flag.

Such a list can plausibly arrive. The results come from an activity-scoped view model, which survives a configuration change, and `observeDrivingModelList` takes a lifecycle observer, so it probably delivers its latest value again to each new observer. The adapter copies references with `addAll`, and a click toggles the selection on the row's model, so the flag probably comes back with the same objects. I should still check that the view model does not rebuild its models on each delivery; if it does, the flags are whatever it sets.

Take three routes A, B and C with C marked when the list is delivered again. Under the present lines `lastSelectedPosition` becomes 0 and A goes up to the parent, while C is still the marked model in the list. The parent and the list now disagree. If the user then clicks B, the click clears the previously selected row, which is taken to be row 0, so A is cleared to no effect and C stays marked next to B. With the new lines the position becomes 2, C goes up, and a click on B clears C as it should.

The other obvious route is to save the position in the fragment's instance state and restore it. I don't like that here. A bare number says nothing about which list it belongs to, so position 2 from one search could be applied to the results of the next one, or point past the end of a shorter list. It would also depend on the same fragment being restored, and `RouteLineFragment` obtains its child through `DrivingFragment.newInstance()`, so a fresh instance without that state is possible. The flag on the model travels with the data it describes, so reading it avoids both problems.

So the adapter gets a small lookup, `findSelectedPosition`, which walks `dataSet` and returns the index of the first marked model, or 0 if there is none. It belongs in the adapter because it only reads the adapter's list. The observer has to call it after the list has been refilled, which means the assignment to `lastSelectedPosition` moves below `addAll`. One local value then serves the stored position, the scrolling and the route passed up, so the three cannot drift apart.

The fallback keeps the ordinary cases as they are. With A, B and C all unmarked, the lookup gives 0 and A goes up, exactly as now. With A marked the result is also 0. An empty result gives 0 too, and the existing `isEmpty` check still keeps `get` from being called, so the list is merely cleared. If the user has deselected the only marked row before the list arrives again, nothing is marked and the first route is reported, which is also today's behaviour.

Restoring the choice is of little use if the row is off screen, so I also scroll to it. I only do that for a position above 0. Scrolling to the top on every update would move a list that is left alone today, and nobody needs that for the default row. The comments that say the first route is always passed up, and the one describing the position as the last clicked one, have to be reworded, since both would become false.

A test should deliver three models with the third marked and check that the parent receives the third and that `lastSelectedPosition` is 2, then click the second row and check that it alone is marked. A companion case with no marks should still give the first route and position 0, and an empty list should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the driving route options as a selectable list and reports the chosen one to its parent.
  * Route results arrive from an activity-scoped view model, and each update replaces the list and
- * passes the first route up. Row clicks are handled by the fragment itself through the adapter's
+ * passes up the route that is already marked as selected, or the first one when none is marked.
+ * Row clicks are handled by the fragment itself through the adapter's
  * shared listener. A click toggles the row's selection, clears the previously selected row and
  * passes the clicked route up. The adapter's list and lastSelectedPosition are the state that both
  * paths share.
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Holds the row models and the last clicked position, which is -1 before any data or click.
+     * Holds the row models and the position of the current row, which is -1 before any data or
+     * click. The current row is the last clicked one or, after an update, the row marked as
+     * selected, with row 0 as the fallback.
      * Every row gets the same click listener, so the listener has to work out which row was
      * clicked.
      */
@@ -68,6 +71,19 @@
         @Override
         public int getItemCount() {
             return dataSet.size();
+        }
+
+        /**
+         * Returns the position of the first row marked as selected, or 0 when no row is marked.
+         * An empty list also gives 0, so check for items before using the result as an index.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (dataSet.get(i).selected) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
@@ -99,17 +115,24 @@
         searchViewModel.observeDrivingModelList(this, new Observer<List<DrivingModel>>() {
             @Override
             public void onChanged(List<DrivingModel> result) {
-                // The comment means "reset selection". Setting the value to 0 treats the first
-                // route as the current one, so the next click on another row clears item 0's
-                // selected flag.
-                adapter.lastSelectedPosition = 0; // 重置选中
                 adapter.dataSet.clear();
                 adapter.dataSet.addAll(result);
+                // The same result can arrive again, for example after the activity is recreated,
+                // with the user's choice still marked in its models. That row becomes the current
+                // one, so the next click on another row clears its selected flag. Without a marked
+                // row the first route is the current one.
+                final int selectedPosition = adapter.findSelectedPosition();
+                adapter.lastSelectedPosition = selectedPosition;
                 adapter.notifyDataSetChanged();
-                // The first route is passed up only when the parent is a RouteLineFragment and the
-                // new list has items. An empty result just clears the list.
+                // Bring a restored choice into view. The default first row leaves the scroll
+                // position alone.
+                if (selectedPosition > 0) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
+                // The current route is passed up only when the parent is a RouteLineFragment and
+                // the new list has items. An empty result just clears the list.
                 if (getParentFragment() instanceof RouteLineFragment && !adapter.dataSet.isEmpty()) {
-                    ((RouteLineFragment) getParentFragment()).updateDriving(adapter.dataSet.get(0));
+                    ((RouteLineFragment) getParentFragment()).updateDriving(adapter.dataSet.get(selectedPosition));
                 }
             }
         });
